When the index column is short, as in landscape or a split window, every letter is still drawn at the same text size, so the letters run into each other and the column cannot be read. In that case the column should show only as many letters as fit, evenly spread and including the first and last, with a dot for each run left out. Touching must still reach every letter. The selected letter must always be visible, even if its neighbours have to disappear for it. A column with enough room should look as it does now.

The drawing code divides the view height by `letters.size` to get `cell`, then draws every letter centred in its own cell. The text size is set once on the paint, 11sp, and never reacts to the height. As soon as `cell` is smaller than a line of text, neighbouring letters are drawn partly on top of each other, and nothing in `onDraw` notices this.

Take the 27 default letters in a view 540 pixels high, and assume a density where a line of this text is 40 pixels tall. `cell` is 20, so A is centred at 10, B at 30 and C at 50, and each letter overlaps both neighbours by half a line. At a height of 1350 the cell is 50 and everything is readable. The defect therefore depends only on the relation between `cell` and the line height, and that relation is what the code has to test.

The obvious alternative is to shrink the text until it fits. In the 540 pixel case that means halving it to about 5.5sp, which removes the overlap but leaves letters nobody can read. The other alternative is to drop letters from `letters` itself, but the touch code computes its index from that list and passes it to the listener, so callers would receive different indices. I prefer to keep the list and the cells as they are and to decide only which letters get drawn.

Each drawn letter stays at the centre of its own cell. This matters because `onTouchEvent` maps `event.y` to an index through the same equal division of the height. If I spread the remaining letters over new, larger rows, a finger on a drawn letter could select a different one. With the positions unchanged, a touch on the centre of a drawn letter still selects that letter, and touches between drawn letters still select the ones that are left out. The index calculation needs no change, only a comment saying that undrawn letters count too.

For the choice of letters I want a guarantee, not just an approximate spacing. Two neighbouring drawn letters need two line heights between their centres, so that a dot fits halfway with a full line on either side. Dividing two line heights by `cell` and rounding up gives the smallest allowed step in indices. Dividing the last index by that step, rounding down, gives the number of gaps. Spreading the indices with `it * last / gaps` then always includes index 0 and the last index, and no gap is smaller than the step. In the 540 pixel example the step is 4 and there are 6 gaps, so the indices are 0, 4, 8, 13, 17, 21 and 26, which are A, E, I, N, R, V and #. The dot between A and E sits at y 50, while those letters are centred at 10 and 90.

The selected letter needs separate treatment, because it is often one that has been left out. At height 540 a touch at y 105 gives index 5, letter F, and F is not among the seven. The column would then show no highlight at all while the user drags. So I always draw the selected letter in its own cell, and any letter or dot whose centre lies less than one line height away is skipped. For F, centred at 110, that means E at 90 and the dot at 130 give way, while the dot at 50 and I at 170 stay. I measure this distance in index units multiplied by `cell`, so when a cell is exactly one line high the neighbours compare as equal to the line height and remain.

The set of drawn indices depends on the height and on the number of letters. I recompute it in `onSizeChanged` and in the `letters` setter, and not in `onDraw`, which runs on every highlight change and should not build lists. A setter call before layout works with height 0, which is harmless, since the first real size triggers the calculation again. The line height can be a constant of the view, because the text size is assigned only when the paint is created.

Some small cases need care. An empty list would make `cell` meaningless, and a single letter has no neighbour to collide with, so both skip the thinning and take all indices. In an extremely low view there may not be room for even one gap; I keep at least one, so the first and last letters remain and may still crowd each other. With two letters there is nothing between them, so no dot is drawn.

When `cell` is at least the line height, every index is in the set, no two neighbours have anything left out between them, and no letter is close enough to the selected one to give way. The colours, typefaces and baseline formula are the same, so a roomy column looks the same as before. `SideBarLayout` assigns a listener to its `sortView`, and that contract is unaffected, since the reported index and letter still come from the full list.

Tests should pin down the drawn text on a recording canvas, choosing the height from the measured line height. With cells of half a line and 27 letters, the drawn letters should be the seven above with six dots. Setting `selectedIndex` to 5 should add F and drop E. With cells of exactly one line, all 27 letters should appear without dots, whatever is selected. A touch at y 105 in a 540 pixel view should still report index 5 and F. Replacing `letters` after layout with a list short enough to fit should draw all of it.

@@ -1,5 +1,6 @@
 /*
- * Draws letters in equal-height cells and maps a touch to the cell under it. The touched index
+ * Draws letters in equal-height cells; when the cells are too low for the text, only some letters
+ * are drawn, with dots between them. Maps a touch to the cell under it. The touched index
  * becomes selectedIndex, so it is highlighted, and reaches the listener only when it changes;
  * lifting or cancelling reports a release.
  */
@@ -14,6 +15,8 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * The column of index letters of a [SideBarLayout]; touching or dragging over it picks a letter.
@@ -34,6 +37,7 @@
             field = value
             // Drops a highlight past the end of the new list.
             if (selectedIndex >= value.size) selectedIndex = -1
+            updateShownIndices()
             invalidate()
         }
 
@@ -51,20 +55,59 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
     }
 
+    private val lineHeight = paint.descent() - paint.ascent()
+
+    // The letters that are drawn even when not selected, in order; all of them if they fit.
+    private var shownIndices: List<Int> = emptyList()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShownIndices()
+    }
+
+    private fun updateShownIndices() {
+        val last = letters.size - 1
+        val cell = height.toFloat() / letters.size
+        shownIndices = if (last < 1 || cell >= lineHeight) {
+            letters.indices.toList()
+        } else {
+            // Two lines from letter to letter leave room for the dot between them.
+            val step = ceil(2 * lineHeight / cell).toInt()
+            val gaps = (last / step).coerceAtLeast(1)
+            (0..gaps).map { it * last / gaps }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (letters.isEmpty()) return
         val cell = height.toFloat() / letters.size
-        val x = width / 2f
-        letters.forEachIndexed { i, letter ->
-            val selected = i == selectedIndex
-            paint.color = if (selected) Color.BLACK else Color.GRAY
-            paint.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            // Centres the text in its cell: ascent is negative, so subtracting half of descent
-            // plus ascent moves the baseline down by half the glyph height.
-            val y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(letter, x, y, paint)
+        var previous = -1
+        for (i in shownIndices) {
+            // A dot halfway between two shown letters stands for those left out.
+            val middle = (previous + i) / 2f
+            if (previous in 0..i - 2 && isClearOfSelected(middle, cell)) {
+                paint.color = Color.GRAY
+                canvas.drawCircle(width / 2f, cell * middle + cell / 2, paint.textSize / 10, paint)
+            }
+            if (isClearOfSelected(i.toFloat(), cell)) drawLetter(canvas, i, cell)
+            previous = i
         }
+        if (selectedIndex in letters.indices) drawLetter(canvas, selectedIndex, cell)
+    }
+
+    // The selected letter is always drawn, so whatever is less than a line away gives way to it.
+    private fun isClearOfSelected(position: Float, cell: Float) =
+        selectedIndex !in letters.indices || abs(position - selectedIndex) * cell >= lineHeight
+
+    private fun drawLetter(canvas: Canvas, i: Int, cell: Float) {
+        val selected = i == selectedIndex
+        paint.color = if (selected) Color.BLACK else Color.GRAY
+        paint.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // Centres the text in its cell: ascent is negative, so subtracting half of descent
+        // plus ascent moves the baseline down by half the glyph height.
+        val y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2
+        canvas.drawText(letters[i], width / 2f, y, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -73,6 +116,7 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // With height 540 and 27 letters, y 105 gives 105 / 540 * 27 = 5.25, so index 5,
                 // letter F; touches beyond either end clamp to the first or last letter.
+                // Letters left out of the drawing keep their cells and can be touched as well.
                 val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
                 // Moving within one cell reports nothing new.
                 if (index != touchedIndex) {
